The shared cart view model says nothing in the log about what it does. When a rewards load or a cart check hangs, is cancelled or throws, the log does not tell which request it was or how long it ran. Gallery items of an unknown type disappear silently, and a selected position that no longer fits the images goes unnoticed. We want to follow these requests, cart change notices and gallery contents in logcat. Routine messages should stay off unless debug logging is enabled, query strings should stay out, and behaviour towards the screens must not change.

This class starts work for several screens and reports none of it. getRewards and verifyCart each launch a coroutine in viewModelScope and return at once, so the caller learns nothing about the run itself. If the rewards settings never show up in pageLiveData, the log cannot tell me whether the request was started, is still waiting, was cancelled or ended without a useful answer. An exception that leaves the coroutine does bring its own stack trace, but nothing there states the address or the running time.

The gallery has a quieter gap. In imageList the when accepts an Image or a String, and its else branch gives null for anything else, so such an item probably just vanishes from the resulting list. The model also carries a position, which refers to the images as they were handed in. Once an item is gone, that position can point past the end or at a neighbouring picture, and a wrong or blank picture on the screen gives no hint of the reason.

For the requests I want one helper, traceRequest, that wraps the call inside the existing launch block. It logs the start, runs the request, and then logs one of three outcomes: ended, cancelled or failed, each with the elapsed milliseconds. Because it is an inline function taking a plain lambda, the suspending call can stay inside it and still run in the same coroutine. Both launch calls keep their scope and their arguments. The helper rethrows every exception it catches, so cancellation and crashes travel exactly as far as they do today.

The obvious alternative is to attach invokeOnCompletion to the Job that launch returns. I decide against it because of the failure case. An exception that escapes a coroutine in viewModelScope goes to the thread's uncaught exception handler before completion handlers run, and on Android that normally ends the process, so the failure line might never be written. Catching inside the coroutine puts the message out first. CancellationException gets its own catch ahead of Throwable, since leaving a screen during a request is ordinary and should not look like an error.

Levels matter, because this view model is shared: ProductDetailsFragment gets it through getSharedViewModel and CartFragment names it as its view model class. Routine messages go through logDebug, which asks Log.isLoggable for the CartViewModel tag first. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag property for that tag to DEBUG. The message is a lambda, so its string is not even built while logging is off. Failures use Log.e, and the two gallery problems use Log.w, so they appear without any setting.

The address is useful for telling requests apart, but the query string is mostly noise and can hold a customer's data, so traceRequest cuts the url at the first question mark. I also leave cartItems out of the messages for the same reason. Take verifyCart with the url cart/verify?lang=en. At present this class logs nothing for it. With debug logging on, the log gets "verifyCart started: cart/verify", followed by "verifyCart ended after 340 ms: cart/verify" if the request takes 340 milliseconds.

For the gallery, take a model whose images are a String, the number 7 and an Image, with position 2. Today the number turns into null and nobody hears of it. The new lines still leave it out, but they log "gallery item dropped, neither Image nor String: java.lang.Integer" and then "gallery position 2 is outside its 2 images". If the position were 1, it would be in range yet belong to a different picture, and only the first warning would reveal that. That is why I log each dropped item as well as checking the range. I do not correct the position here, because that would change what the screens receive.

Some edge cases need a clear reading. An empty gallery with position 0 also produces the range warning, which I consider right, because there is nothing to show at that position. "Ended" means only that the call returned: LoadPageCoroutine and VerifyCartCoroutine probably turn some failures into a Resource, so the word must not promise success. If the view model is already cleared, launch never runs its block, and therefore not even a start line appears.

notifyCartChanged gets one debug line, written before the value is set so that it precedes whatever the observers do. It includes hasActiveObservers, because a change made while no observer is active is delivered only later, when one becomes active. That is the first thing to know when another screen seems to miss a cart change.

A test should pin down that an exception thrown by a request still leaves the coroutine unchanged, that cancellation is not logged as an error, and that the mixed gallery above still yields two images while producing both warnings. It should also check that the text after the question mark never reaches a message. Plain JVM tests of this class need either Robolectric or default return values for Android stubs, since Log and SystemClock are now called; whether the project's test setup has that still has to be checked.

@@ -1,5 +1,7 @@
 package app.loader
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement
 import home.LiveDataResult
 import home.RemoteResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -47,17 +50,22 @@
 
     /** A product was added to or removed from the cart. */
     fun notifyCartChanged() {
+        logDebug { "cart changed, active observers: ${updates.hasActiveObservers()}" }
         updates.value = true
     }
 
     /** Loads the points-and-rewards settings at [url] into pageLiveData. */
     fun getRewards(url: String) {
-        viewModelScope.launch { LoadPageCoroutine(this@CartViewModel, url) }
+        viewModelScope.launch {
+            traceRequest("getRewards", url) { LoadPageCoroutine(this@CartViewModel, url) }
+        }
     }
 
     /** Has the store at [url] check [cartItems] into cartLiveData. */
     fun verifyCart(url: String, cartItems: VerifyCartItems) {
-        viewModelScope.launch { VerifyCartCoroutine(this@CartViewModel, cartItems, url) }
+        viewModelScope.launch {
+            traceRequest("verifyCart", url) { VerifyCartCoroutine(this@CartViewModel, cartItems, url) }
+        }
     }
 
     // ---- the image gallery ---------------------------------------------------------------
@@ -77,9 +85,12 @@
             when (item) {
                 is Image -> item
                 is String -> Image(src = item)
-                else -> null
+                else -> {
+                    logDroppedItem(item)
+                    null
+                }
             }
-        })
+        }).also { images -> logGallery(images.size, model.position) }
     }
 
     /** The gallery's selected position. */
@@ -88,4 +99,47 @@
     /** The id of the cart line removed last (the cart screen's removal sheet sets it). */
     @JvmField
     val selectedId = MutableLiveData<Long>()
+
+    // ---- logging -------------------------------------------------------------------------
+
+    /** Logs the start and the outcome of [request]; whatever it throws is thrown on. */
+    private inline fun traceRequest(name: String, url: String, request: () -> Unit) {
+        // The query stays out of the log: it can hold a customer's data.
+        val address = url.substringBefore('?')
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$name started: $address" }
+        try {
+            request()
+        } catch (e: CancellationException) {
+            logDebug { "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $address" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $address", e)
+            throw e
+        }
+        logDebug { "$name ended after ${SystemClock.elapsedRealtime() - startedAt} ms: $address" }
+    }
+
+    /** Warns of a gallery item that [imageList] cannot show. */
+    private fun logDroppedItem(item: Any?) {
+        Log.w(TAG, "gallery item dropped, neither Image nor String: ${item?.javaClass?.name}")
+    }
+
+    /** Logs the gallery's size; warns when [position] does not fit it. */
+    private fun logGallery(size: Int, position: Int) {
+        if (position in 0 until size) {
+            logDebug { "gallery has $size images, position $position" }
+        } else {
+            Log.w(TAG, "gallery position $position is outside its $size images")
+        }
+    }
+
+    /** Logs [message] if debug logging is on for [TAG]; it is off by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CartViewModel"
+    }
 }
